When a parcelled promotion request fails to read because something in it runs past the end of the object, the exception gives only the allowed end offset. It does not say whether the nested device classifier, one of the plain fields or an unknown field was responsible, nor how far the read went. Please make that failure say which field overran, where that field began and where reading stopped. If no field had been read at all, it should say so. The message should still open with its present text, and which parcels are accepted or rejected must not change.

The reader loops while the parcel position is below end, takes one header per turn and dispatches on its low 16 bits. After the loop it accepts the result only if the position equals end exactly. Anything else becomes a SafeParcelReadException with the text "Overread allowed size end=" followed by the number. The check itself is sound. What is poor is how little it reports: the comment above it already concedes that the culprit is "a field, possibly the nested one", and the exception leaves the reader of a stack trace with the same uncertainty.

That uncertainty matters here because the fields are of different kinds. The classifier is an object with its own creator, so an overrun there probably points at a disagreement about the nested layout. An overrun in the promotion type points at a string length, and one in an unknown id points at a writer that knows more fields than this reader does. Those are three different investigations, and today all three start from the same sentence.

The information is cheap to have, because the loop condition pins it down. A new turn starts only while the position is still below end, so if the loop finishes beyond end, the crossing happened during the last turn. There is no need to record every field or to compare positions after each case. It is enough to remember the id and the starting offset of the most recent field, so I keep those in two locals declared outside the loop and overwrite them on each turn. The start is taken before parcel.readInt(), so it is the offset of the field's header and not of its contents.

I considered checking the position inside the loop and throwing as soon as a field crosses end. That would add a second exit for a condition the loop already stops on, and it would find the overrun no earlier, since the field has been consumed by then either way. Keeping the single check after the loop also makes it easy to see that the set of accepted parcels is the same. Judging a field's length before reading it would be another matter, but that means interpreting the size part of the header in this class, and that job probably belongs to SafeParcelReader.

Take an object with end at 40, whose version code occupies offsets 8 to 16 and whose classifier header sits at 16, and suppose reading the classifier leaves the position at 52. The present lines give "Overread allowed size end=40" as the message they pass on. The new ones give "Overread allowed size end=40 position=52 in device classifier (2) started at 16". The nested object is named at once, and the distance past the limit, 12 bytes, can be worked out from the text.

For an unknown field, take a header of 0x00100007 at offset 32 with the same end, and suppose skipField moves to 52. The cast to char yields 7, which matches no case, so the field is skipped. Today's message is again the bare "Overread allowed size end=40"; the new one adds "position=52 in unknown field (7) started at 32". Skipping can overrun just as reading can, so the default branch deserves a comment saying that it is covered too.

One corner needs its own wording. If the position is already past end when the loop is first tested, no field has been read, and naming field 0 would mislead. I start the offset at -1, which no real parcel position can be, and report "before any field" in that case. Whether readHeader ever lets such an object through remains to be checked, but the branch costs little and keeps the message honest.

The switch now works on an int holding the result of the same char cast, so every header still selects the case it selects today. The text grows only after the end number, so code looking at the opening words still finds them, while anything comparing the complete message would notice the difference. The message carries field names, ids and offsets only, never the promotion type itself. The wording goes into two small private helpers, so the read method stays about reading.

A test should build a parcel for each situation: an overrunning classifier, an overrunning promotion type and an overrunning unknown id, each checked for the name, the start and the final position. It should also confirm that an object stopping exactly at end still yields an entity, including one that carries an unknown field of proper length, and that a rejected parcel still raises SafeParcelReadException.

@@ -3,7 +3,8 @@
  * a nested DeviceClassifierEntity (2) and a promotion type string (3). The nested object is read
  * with DeviceClassifierEntity.CREATOR and written with writeParcelable, so its own creator handles
  * its inner fields. A presence set recorded during reading is passed to the entity, and
- * writeToParcel writes only ids found in its indicatorSet.
+ * writeToParcel writes only ids found in its indicatorSet. A read that runs past the end of the
+ * object fails with an exception that names the field being read and gives the offsets involved.
  */
 package com.android.cts.gms.auth.gencode.authzen.server.api;
 
@@ -25,11 +26,17 @@
         HashSet hashSet = new HashSet();
         DeviceClassifierEntity deviceClassifierEntity = null;
         int versionCode = 0;
+        // The field read last and the offset of its header, kept for the overread message; a start
+        // of -1 means that no field has been read.
+        int fieldId = 0;
+        int fieldStart = -1;
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
             // The low 16 bits of the header choose the field, so a header of 0x00100003 reads the
             // promotion type.
-            switch ((char) readInt) {
+            fieldId = (char) readInt;
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     hashSet.add(1);
@@ -46,21 +53,53 @@
                     hashSet.add(3);
                     break;
                 default:
+                    // Skipping can run past the end as well; the field is then reported by its id.
                     SafeParcelReader.skipField(parcel, readInt);
                     break;
             }
         }
-        // Success requires stopping exactly at end; overshooting means a field, possibly the
-        // nested one, ran past this object, and an exception is thrown.
+        // Success requires stopping exactly at end. The loop starts a field only before end, so
+        // when it overshoots, the field read last is the one that ran past this object.
         if (parcel.dataPosition() == end) {
             return new FindEligibleForPromotionRequestEntity(hashSet, versionCode, deviceClassifierEntity, promotionType);
         }
-        throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+        throw overread(parcel, end, fieldId, fieldStart);
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new FindEligibleForPromotionRequestEntity[size];
+    }
+
+    /**
+     * Builds the exception for a read that went past end. The final position, the field read last
+     * and the offset of its header follow the end offset, so that an overrun in the nested
+     * classifier can be told from one in a plain or unknown field.
+     */
+    private static SafeParcelReadException overread(Parcel parcel, int end, int fieldId, int fieldStart) {
+        String message = "Overread allowed size end=" + end + " position=" + parcel.dataPosition();
+        if (fieldStart == -1) {
+            message += " before any field";
+        } else {
+            message += " in " + describeField(fieldId) + " started at " + fieldStart;
+        }
+        return new SafeParcelReadException(message, parcel);
+    }
+
+    /**
+     * Names a field for the overread message; the field's value is never included.
+     */
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "version code (1)";
+            case 2:
+                return "device classifier (2)";
+            case 3:
+                return "promotion type (3)";
+            default:
+                return "unknown field (" + fieldId + ")";
+        }
     }
 
     /**
